The listener reports the nearest object only for a quick tap. When the user holds a finger on or near an object, nothing is reported, so a view cannot offer a second action, such as a context menu or a selection, with the same nearest-object search.

Let callers optionally supply an action for long presses that receives the nearest object and its distance, under the same distance limit as a tap. A touch reported as a long press must not also count as a tap. Existing ways of constructing the listener must keep compiling, and listeners without a long press action must behave as today.

The gesture listener extends GestureDetector.SimpleOnGestureListener and does all its reporting from onSingleTapUp. That method takes the objects from getObjects, computes a distance for each with pointRectangleDistance, picks the smallest, checks it against maxTapDistance and calls actionWithNearestObject. Nothing in it handles a held finger. The detector does recognise long presses by default and calls onLongPress for them, but the base class implementation is empty, so the event is dropped.

The dropped event also explains why holding looks like a dead touch today. Once the detector has declared a long press, it does not call onSingleTapUp when the finger is lifted. A user who holds an object slightly too long therefore gets neither a tap nor anything else. That is reasonable as long as only taps matter, but it means that the detector already separates the two gestures. I only need to listen to the second one, without a timer or any state of my own.

The main decision is how a caller supplies the action. A further constructor parameter is the obvious form, but the present signature makes it awkward. actionWithNearestObject is the last parameter, so callers can pass it as a trailing lambda. If I put a new function parameter after it, a trailing lambda binds to the new parameter, and the required one is missing. If I put the new parameter before it, a call that passes all five arguments by position stops compiling.

A secondary constructor would avoid both problems, but it would repeat the whole parameter list for one optional function. I prefer a public mutable property, actionWithNearestObjectOnLongPress, which is null by default. The constructor then stays exactly as it is, and a caller who wants long presses sets the property after construction. TObject is already fixed by then, so the lambda for the property needs no explicit types. The cost is that this option is set differently from the others, so the class documentation should point to it.

The second decision is where the search lives. Copying the body of onSingleTapUp into onLongPress would give two versions of the limit check and of the truncation, and they could drift apart. I move the search into a private findNearestObject inside the gesture listener object, returning a pair of the object and its whole-pixel distance, or null when nothing qualifies. Because it stays inside that object, it can keep using the constructor parameters directly, and none of them has to become a stored property of the class.

onSingleTapUp then turns null into false and otherwise calls its action and returns true, which matches the results it gives now. An empty sequence still returns false, and so does a nearest object beyond the limit. The search chain with minByOrNull is unchanged, so on equal distances the first object in sequence order still wins, for taps and long presses alike.

Take a nearest object at distance 12.9 with maxTapDistance set to 13. A quick tap calls actionWithNearestObject with that object and 12 today, and it does the same afterwards. Holding the finger at the same point reports nothing today; afterwards it calls the long press action, if one is set, with the same object and 12. If maxTapDistance is 12 instead, the comparison is 12.9 > 12, so neither gesture reports the object. The limit must still be compared with the float distance before truncation, because comparing 12 with 12 would accept the object.

When no long press action is set, onLongPress should return before it calls getObjects. That function belongs to the caller and may be costly or have side effects, and today a held finger never triggers it. Reading the property first keeps this true. I also copy the property into a local value, because Kotlin does not smart-cast a mutable property of the enclosing class, and because the action that passed the null check should be the one that is invoked.

The coordinates deserve a comment. For a long press the detector passes the event that started the touch, not the latest movement, so the search uses the point where the finger went down. Small drift while holding does not change the chosen object. The objects themselves are queried when the long press is recognised, so if they move in the meantime, their current rectangles count.

onLongPress returns nothing, and the detector calls it while the finger is still down, so it has no influence on what onTouch returns. onDown already claims every gesture, and I see no reason to alter that. The comment on onTouch should say that a long press has no result there, since a reader could otherwise expect the nearest-object result to decide consumption as it does for a tap. The parameter descriptions also need adjusting, because maxTapDistance will govern both gestures while actionWithNearestObject remains for taps only.

Tests should pin down that a hold within the limit calls only the long press action, and that lifting the finger afterwards does not call the tap action. They should also check that a hold with the property left null never calls getObjects, and that an empty sequence or an object beyond the limit reports nothing for either gesture. The 12.9 case with limits 12 and 13 covers both the comparison and the truncation. Since the detector delivers long presses after a delay, such tests need control over the main looper's clock or have to run on a device.

@@ -9,18 +9,21 @@
 
 /**
  * A touch listener that adds ability for a view to find nearest objects to a
- * tap and to report actions with them when there is a tap within some distance
- * between an object and the touch.
+ * touch and to report actions with them when there is a tap or a long press
+ * within some distance between an object and the touch.
+ *
+ * Taps are always reported to `actionWithNearestObject`. Long presses are
+ * reported only when [actionWithNearestObjectOnLongPress] is set.
  *
  * @param context Context for the internal gesture listener.
  * @param getObjects A function that returns the objects to search among.
  * @param getObjectRect A function that calculates a rectangle for an object with
  * float coordinates.
  * @param maxTapDistance Maximum distance in pixels between an object and a tap
- * when the tap is considered as acting on the object. When set to `null`
- * any distance is accepted.
+ * or a long press when the touch is considered as acting on the object. When
+ * set to `null` any distance is accepted.
  * @param actionWithNearestObject A function that is invoked when a nearest object
- * is found. Arguments are the object and the distance between the tap and the
+ * to a tap is found. Arguments are the object and the distance between the tap and the
  * object in pixels.
  **/
 class FindNearestObjectToTapOnTouchListener<TObject>(
@@ -30,12 +33,44 @@
     maxTapDistance: Int? = null,
     actionWithNearestObject: (TObject, Int) -> Unit,
 ) : View.OnTouchListener {
+    /**
+     * A function that is invoked when a nearest object to a long press is found. Arguments are the
+     * object and the distance between the touch and the object in pixels. When set to `null`
+     * long presses are ignored.
+     *
+     * A touch that became a long press is not reported as a tap when the finger is lifted.
+     *
+     * This is a property and not a constructor parameter, so that `actionWithNearestObject` can be
+     * passed both by position and as a trailing lambda.
+     */
+    var actionWithNearestObjectOnLongPress: ((TObject, Int) -> Unit)? = null
+
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // The detector reports onSingleTapUp only if onDown claims the gesture.
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // With an empty sequence the tap is not consumed. On equal distances minByOrNull keeps
+            // A tap that acts on no object is not consumed.
+            val (nearestObject, distance) = findNearestObject(e) ?: return false
+            actionWithNearestObject(nearestObject, distance)
+            return true
+        }
+
+        // The detector passes the event that started the touch, so the search uses the point
+        // where the finger went down.
+        override fun onLongPress(e: MotionEvent) {
+            // Without an action the objects are not queried at all.
+            val action = actionWithNearestObjectOnLongPress ?: return
+            val (nearestObject, distance) = findNearestObject(e) ?: return
+            action(nearestObject, distance)
+        }
+
+        /**
+         * The nearest object to the touch and its distance, or `null` when there are no objects
+         * or the nearest one is farther than the limit.
+         */
+        private fun findNearestObject(e: MotionEvent): Pair<TObject, Int>? {
+            // An empty sequence has no nearest object. On equal distances minByOrNull keeps
             // the first object in sequence order.
             val nearest = getObjects()
                 .map { obj ->
@@ -43,20 +78,20 @@
                     obj to pointRectangleDistance(e.x, e.y, rect.left, rect.top, rect.right, rect.bottom)
                 }
                 .minByOrNull { it.second }
-                ?: return false
-            // The limit is checked against the float distance, but the action receives it
+                ?: return null
+            // The limit is checked against the float distance, but the actions receive it
             // truncated, e.g. 12.9 becomes 12.
             if (maxTapDistance != null && nearest.second > maxTapDistance) {
-                return false
+                return null
             }
-            actionWithNearestObject(nearest.first, nearest.second.toInt())
-            return true
+            return nearest.first to nearest.second.toInt()
         }
     }
     private val tapDetector = GestureDetector(context, gestureListener)
 
     /**
-     * The touch is consumed only when the detector returns true.
+     * The touch is consumed only when the detector returns true. A long press has no result here,
+     * because the detector reports it on its own while the finger is still down.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean = tapDetector.onTouchEvent(event)
 
